The shared HTTP client only offers ready-made GET and POST helpers. Callers that need to update or delete a resource on the server have to build a request themselves through the raw client. That means repeating the common-header and extra-header handling, and such requests never become cancellable through cancelRequest. Please add PUT and DELETE helpers that behave like the existing POST helper: same tagging, same header handling, and registration under their URL while they run so they can be aborted. DELETE should work both with and without a request body.

Today the class has two request helpers. post2 builds a request tagged with its URL and adds the optional common header and the extra headers. getReleasingCall, which get2 delegates to, does the same for GET. Both create a Call from the shared client and put it into the static calls map under the URL before the blocking execute. post2 always removes the entry in a finally block, while getReleasingCall removes it only when releaseC is true. cancelRequest looks the URL up in that map and cancels the call it finds.

Any other HTTP method falls outside all of this. Some code already goes to getClient().newCall directly for its own requests. That is fine for uploads, but a plain PUT or DELETE built that way has to re-add the common header itself and re-apply the isValid filtering that addHeaders does. Above all, it is never entered into calls, so cancelRequest(url) on it does nothing. The gap is the missing verbs, not the client.

I want the new helpers to mirror post2 exactly: tag(url), url(url), the verb, the common header added without an isValid check, then addHeaders, then register, execute and always release. I will not copy post2's body twice more. Instead I will put the shared tail (headers, newCall, register, execute, release) into one private method that takes the partly built Request.Builder. put2 and delete2 then only set the verb and hand over. I leave post2 and getReleasingCall as they are. Routing them through the helper would be a reasonable cleanup, but it is not needed for this feature. getReleasingCall's releaseC option also does not fit a single always-release helper.

I also consider a single generic method that takes the method name as a string, using Request.Builder.method. The existing API is verb-specific (get2, post2), so put2 and delete2 read more naturally at call sites. They also let DELETE's optional body be handled explicitly. For DELETE, a null body selects builder.delete() and a non-null body selects builder.delete(body). PUT always requires a body, as in OkHttp, so put2 passes body straight to put(body). A null body there fails the same way post2 does today when given null.

The edge cases follow from post2's behaviour, which the new helpers inherit. Entries in calls are keyed by URL, so a PUT and a DELETE running at the same time against the same URL share one slot. The later put replaces the earlier Call, and whichever finishes first removes the entry. This is already documented on the calls field and stays true. Because the release runs in a finally block, an IOException from execute, including the one raised after cancelRequest cancels the call, still leaves the map clean. The returned Response is handed to the caller unclosed, as with post2.

Here is an example. A caller holding a URL u and a JSON body wants to cancel a slow PUT from another thread. Today it must write new Request.Builder().url(u).put(body), add the headers by hand and call getClient().newCall(...).execute(). If it then calls cancelRequest(u), calls.get(u) returns null, nothing is canceled and the PUT runs to completion. With put2(u, body, null, headers), calls holds the Call under u while execute blocks, and cancelRequest(u) cancels it, so execute throws and the finally block removes u. For a second example, delete2(u, null, commonHeader) produces a DELETE with the common header set, and calls holds nothing for u once it returns.

The class comment at the top says "The GET and POST helpers build requests…". That would become incomplete, so I extend it to name PUT and DELETE as well. Nothing else changes. No existing signature moves, and get2, post2, getReleasingCall and cancelRequest behave exactly as before, so BaseHttpCall and the other users keep compiling and getting the same results.

A test against a mock server should pin down five things. put2 sends method PUT with the given body. delete2 sends DELETE both with and without a body. The common header and only the valid extra headers arrive. The request tag equals the URL. After a normal return and after a thrown IOException, calls no longer contains the URL. A cancel test should block the server response, call cancelRequest(u) from another thread, and expect put2 to throw.

@@ -1,6 +1,6 @@
 /*
- * Wraps one shared OkHttpClient that carries a cookie jar and an interceptor. The GET and POST
- * helpers build requests tagged with their URL and add an optional common header plus extra
+ * Wraps one shared OkHttpClient that carries a cookie jar and an interceptor. The GET, POST, PUT
+ * and DELETE helpers build requests tagged with their URL and add an optional common header plus extra
  * headers. While each Call executes, they register it in the static calls map keyed by URL, so
  * cancelRequest can abort it from another thread. initCookies and clearCookies pass a Context to
  * the cookie jar, and clearCookies also wipes the WebView cookie store.
@@ -109,6 +109,34 @@
                 calls.remove(url);
             }
         }
+    }
+
+    /**
+     * Sends a PUT with the given body. Like post2, the call is registered under its URL while
+     * executing so cancelRequest can abort it; the entry is dropped once the call finishes.
+     */
+    public static Response put2(String url, RequestBody body, Header commonHeader, Header... headers) throws IOException {
+        Request.Builder builder = new Request.Builder()
+                .tag(url)
+                .url(url)
+                .put(body);
+        return executeRegistered(url, builder, commonHeader, headers);
+    }
+
+    /**
+     * Sends a DELETE, with no request body when body is null. The call is registered and released
+     * the same way as in put2.
+     */
+    public static Response delete2(String url, RequestBody body, Header commonHeader, Header... headers) throws IOException {
+        Request.Builder builder = new Request.Builder()
+                .tag(url)
+                .url(url);
+        if (body != null) {
+            builder.delete(body);
+        } else {
+            builder.delete();
+        }
+        return executeRegistered(url, builder, commonHeader, headers);
     }
 
     /**
@@ -178,6 +206,28 @@
         }
     }
 
+    /**
+     * Adds the common header and the extra headers, then executes the call while it is registered
+     * in calls under url; the entry is always dropped afterwards.
+     */
+    private static Response executeRegistered(String url, Request.Builder builder, Header commonHeader, Header... headers) throws IOException {
+        if (commonHeader != null) {
+            builder.addHeader(commonHeader.getName(), commonHeader.getValue());
+        }
+        addHeaders(builder, headers);
+        Call call = getClient().newCall(builder.build());
+        synchronized (calls) {
+            calls.put(url, call);
+        }
+        try {
+            return call.execute();
+        } finally {
+            synchronized (calls) {
+                calls.remove(url);
+            }
+        }
+    }
+
     private static void addHeaders(Request.Builder builder, Header... headers) {
         if (builder != null && headers != null && headers.length > 0) {
             for (Header header : headers) {
